Stopping a security hub update only cancels our own waiting. The hub probably carries on, yet the next start treats it as untouched: it checks again, then either requests a second update or reports UP_TO_DATE in mid-upgrade. A hub that begins updating during the check is handled the same way.

If the hub is already pending or upgrading, start should pick up that update. The listener should hear IN_PROGRESS without AVAILABLE, then the usual result, with the full five minutes for the wait. No second request should go out, and nothing remembered from a cancelled run should influence a later one.

The pipeline in start always runs the same steps. It refreshes the update rules, asks hasAvailableUpdate, and on a positive answer reports AVAILABLE, calls startUpdate, reports IN_PROGRESS and waits under withTimeout. At no point before the request does it look at what the hub is doing, although securityHub.activityState carries that and the notification listener already reads it.

This matters because stop does very little. It logs a warning and cancels the children of controllerScope. Nothing in it tells the hub to abandon the update, so a hub that has accepted the request probably keeps going. A user who leaves the screen and comes back therefore calls start on a hub that is busy.

Take a hub whose activityState is upgradeInProgress when start is called. Under the present lines the result depends entirely on the checker. If it answers true, the listener hears AVAILABLE, a second update request goes out, and only then comes IN_PROGRESS. If it answers false, the whole if block is skipped and the listener hears UP_TO_DATE while the hub is still upgrading. I do not know which answer the checker gives for a busy hub, but both outcomes are wrong.

With the change, the same hub is recognised before anything else runs. The listener hears IN_PROGRESS first, no rules refresh, check or request takes place, and the run goes directly to the wait. When a notification shows the hub idle with availableUpdateInfo cleared, the run succeeds and the listener hears UP_TO_DATE. If that notification reports an error or the wait times out, the run fails as it would after a request of our own.

There is a second problem in the same area, and it has to be solved together with the first. The isUpdating flag belongs to the controller, not to a run, and start does not reset it. Suppose the hub is seen in updatePending, so the flag becomes true, and then stop is called. If the hub finishes unobserved and a later start requests another update, the flag is still true from the earlier run. An idle notification that arrives before the hub reacts, with no availableUpdateInfo, could then pass for completion.

Setting isUpdating from the hub's current state at the beginning of each run covers both needs. In the example above the hub is idle at the second start, so the flag becomes false and the wait again needs to see the hub busy first. When the hub is busy at the start, the flag becomes true, which is exactly what following the update requires: the first stage described in the listener's comment has already been observed.

I considered leaving the flag false on a followed update and letting the next notification set it. That works only if another notification arrives while the hub is still busy. If the next one is already the idle one, it would be ignored and the run would sit there until the timeout. We have just read the state ourselves, so it is better to use that reading.

Another possibility is to have the controller remember that it sent a request and compare against that on the next start. That would miss updates begun by anything else, and it would be lost with the controller instance. The hub's own activityState is the better source, and the listener already trusts it for the same two values, updatePending and upgradeInProgress. I want that test in one place, so isHubUpdating holds it and both start and the listener use it.

The hub can also become busy after the first look, because the rules refresh and the check both suspend. I therefore look again once the checker has answered, and before acting on the answer. If the hub is now busy, a true answer must not lead to another request and a false one must not lead to UP_TO_DATE. In both cases the run follows the update, and AVAILABLE is not reported because there is nothing left to offer. A failure of the refresh or of the check still fails the run, since neither gives an answer to reconsider.

That gives two helpers. requestAvailableUpdate performs the refresh, the check, the second look and the request, and returns whether there is an update to wait for. followUpdate reports IN_PROGRESS and performs the bounded wait, whichever way the update began. For an idle hub the order of calls and statuses is what it is today: refresh, check, AVAILABLE, request, IN_PROGRESS, wait. With no update available the run still goes straight to success.

The timeout stays at 5L * 60L * 1000L, which is 300000 milliseconds, and it still covers only the wait. A followed update gets that full period from the moment we join it, because I have no record of when the hub began. This also makes a retry after a timeout useful: if the hub is merely slow, the next start continues watching it instead of sending another request.

Two small windows remain. The comment on startUpdate says that cancellation takes effect only after the request callback, so a stop and start during the request can still find the hub idle and request again. And if notifications are delivered on another thread, the hub could finish between our reading of its state and the registration of the listener, in which case the wait would time out. The second window is not peculiar to this change, since today's wait also begins only after the request has returned. Closing either would need more synchronisation than this feature justifies.

One effect on callers needs attention. Until now IN_PROGRESS always follows AVAILABLE, and for a followed update it comes first. A listener that only maps each status to a view should not care, but it still has to be checked that no screen prepares something in AVAILABLE that IN_PROGRESS relies on. I would rather have that than report an update as available when it is already being installed. The descriptions of the class, stop and isUpdating should state the new behaviour.

A test should start with the hub in updatePending, and again in upgradeInProgress, and expect IN_PROGRESS as the first status with no request sent, followed by UP_TO_DATE after a successful idle notification. Another should make the hub busy while the check is pending and expect the same for both checker answers. A third should stop a run after the hub has been seen busy, return the hub to idle, start again with an update available, and verify that an early idle notification does not end the wait. The ordinary sequence for an idle hub should be pinned down as well.

@@ -4,7 +4,10 @@
  * the hub idle again. Each callback-based step is wrapped as a suspend function, so a failure at
  * any stage reaches one handler. The listener hears AVAILABLE, IN_PROGRESS, then UP_TO_DATE or
  * FAILED. With no update, it goes straight to UP_TO_DATE. Calling start again or stop cancels the
- * running pipeline.
+ * running pipeline, but not an update that the hub has already begun. If the hub is pending or
+ * upgrading when start is called, or becomes so during the check, the pipeline follows that update
+ * instead of requesting another one: the listener hears IN_PROGRESS without AVAILABLE, then
+ * UP_TO_DATE or FAILED.
  */
 package com.lansalor.app.setup.camera.firmwareupdate.bs
 
@@ -43,8 +46,10 @@
      */
     private val controllerScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Set by the notification listener once the hub is seen pending or upgrading, and read later
-     * to decide whether an idle hub means the update finished.
+     * True once the hub is seen pending or upgrading, either by the pipeline itself before it would
+     * request an update, or by the notification listener. It is read later to decide whether an idle
+     * hub means the update finished. Every run sets it anew from the state of the hub, so nothing is
+     * carried over from a cancelled run.
      */
     private var isUpdating = false
 
@@ -53,18 +58,14 @@
         controllerScope.coroutineContext.cancelChildren()
         controllerScope.launch {
             runCatching {
-                refreshUpdateRules()
-                ArloLog.d(TAG, "Refreshed firmware update rules")
-                if (hasAvailableUpdate()) {
-                    ArloLog.d(TAG, "Firmware update available")
-                    listener.onUpdateStatusChanged(UpdateStatus.AVAILABLE)
-                    startUpdate()
-                    ArloLog.d(TAG, "Firmware update started")
-                    listener.onUpdateStatusChanged(UpdateStatus.IN_PROGRESS)
-                    withTimeout(FIRMWARE_UPDATE_TIMEOUT_MILLIS) {
-                        waitForUpdateFinish()
-                        ArloLog.d(TAG, "Firmware update finished")
-                    }
+                // The hub may still be busy with an update from an earlier run, because stop
+                // cancels only the pipeline. Such an update is followed, not requested again.
+                isUpdating = isHubUpdating()
+                if (isUpdating) {
+                    ArloLog.d(TAG, "Firmware update already in progress")
+                }
+                if (isUpdating || requestAvailableUpdate(listener)) {
+                    followUpdate(listener)
                 }
             }.onSuccess {
                 ArloLog.d(TAG, "Firmware update success")
@@ -77,6 +78,10 @@
         }
     }
 
+    /**
+     * Cancels only the pipeline. A hub that has already begun the update is not told to abandon it,
+     * and the next start follows that update if it is still running.
+     */
     override fun stop() {
         ArloLog.w(TAG, "Firmware update stopped")
         controllerScope.coroutineContext.cancelChildren()
@@ -100,6 +105,43 @@
         })
 
         continuation.invokeOnCancellation { checker.stop() }
+    }
+
+    /**
+     * Refreshes the rules, checks for an update and requests it if there is one. Returns true if
+     * the hub has an update to wait for, and false if there is nothing to install.
+     */
+    private suspend fun requestAvailableUpdate(listener: UpdateStatusListener): Boolean {
+        refreshUpdateRules()
+        ArloLog.d(TAG, "Refreshed firmware update rules")
+        val isUpdateAvailable = hasAvailableUpdate()
+        // The hub may have begun an update while the steps above were suspended. The checker's
+        // answer is then out of date, whichever it is, and a request would be a second one.
+        if (isHubUpdating()) {
+            ArloLog.d(TAG, "Firmware update began during the check")
+            isUpdating = true
+            return true
+        }
+        if (!isUpdateAvailable) {
+            return false
+        }
+        ArloLog.d(TAG, "Firmware update available")
+        listener.onUpdateStatusChanged(UpdateStatus.AVAILABLE)
+        startUpdate()
+        ArloLog.d(TAG, "Firmware update started")
+        return true
+    }
+
+    /**
+     * Reports IN_PROGRESS and waits for the hub to finish, whether the update was requested by this
+     * run or was already under way.
+     */
+    private suspend fun followUpdate(listener: UpdateStatusListener) {
+        listener.onUpdateStatusChanged(UpdateStatus.IN_PROGRESS)
+        withTimeout(FIRMWARE_UPDATE_TIMEOUT_MILLIS) {
+            waitForUpdateFinish()
+            ArloLog.d(TAG, "Firmware update finished")
+        }
     }
 
     /**
@@ -126,10 +168,12 @@
             // isUpdating. A later one showing idle, with no availableUpdateInfo, ends the wait.
             // Example: updatePending, then idle with info cleared, resumes with the notification's
             // result.
+            // If the pipeline has already seen the hub pending or upgrading, isUpdating is set
+            // before the wait begins, and the first idle notification with info cleared ends it.
             override fun onNotification(notification: IBSNotification) {
                 if (notification is DeviceNotification
                     && notification.gatewayDevice?.deviceId == securityHub.deviceId
-                    && (securityHub.activityState == ActivityState.updatePending || securityHub.activityState == ActivityState.upgradeInProgress)
+                    && isHubUpdating()
                 ) {
                     isUpdating = true
                     return
@@ -164,6 +208,13 @@
     }
 
     /**
+     * Whether the hub has an update pending or is installing one, no matter who requested it.
+     */
+    private fun isHubUpdating() =
+        securityHub.activityState == ActivityState.updatePending
+            || securityHub.activityState == ActivityState.upgradeInProgress
+
+    /**
      * Any failure here propagates into start's runCatching and is reported as FAILED.
      */
     private suspend fun refreshUpdateRules() {
@@ -173,7 +224,8 @@
     companion object {
         /**
          * 5 × 60 × 1000 = 300000 ms. It bounds only the wait for completion, not the rules
-         * refresh, the check or the request.
+         * refresh, the check or the request. A run that follows an update already under way gets
+         * the full time, counted from the moment it begins to wait.
          */
         private const val FIRMWARE_UPDATE_TIMEOUT_MILLIS = 5L * 60L * 1000L // 5 minutes
     }
